Every test in the Harad suite releases its players and its plot only in its last lines. When an assertion fails halfway, those lines never run. Named players, armed warriors, wardens, smoke clouds and whole caravans then stay in the one shared world and can disturb the tests that follow. The soldier spawn test never clears its plot at all.

Cleanup should happen after every test, whether it passed or failed, as difficulty and config are already restored in finally blocks. That covers the numbered plots, the players and the two distant caravan patches.

Each test in this class builds a small scene in the one world that Boot.world() returns. It takes a numbered plot through Sands.sand(n, size), spawns mobs and named players there, steps the world, and ends with Sands.discard(...) followed by Sands.clear(n). JUnit stops a test method at the first failed assertion. So whenever something goes wrong, the discard and clear calls in the final lines never execute. The header comment already takes this kind of care for difficulty and for BalrogConfig, which are put back in finally blocks. Players and plots get no such care, although they are the larger shared state.

The leftovers are not harmless. Take the first test. If assertSame(ranger, near.method_5968()) fails, the player "Rally" stays in the world, along with three warriors on plot 0, one of which has just been provoked. The shield test leaves "Shieldbreaker" standing beside a warrior. The warden test leaves a warden with a player target next to plot 5. The priest test leaves "Dart" and lingering clouds of class_1295. Every later test then runs in a world with strangers in it, and its failures no longer point at its own cause.

The soldier spawn test, soldiersSpawnNaturallyOnlyOnOpenSolidGroundOutsidePeaceful, is worse off. It calls Sands.sand(6, 3), places and removes a stone block, changes the difficulty and restores it in finally. It never calls Sands.clear(6), even when it passes. Its plot is therefore never given back today.

The two caravan tests work at distant coordinates, around (11100, Sands.Y, 9000) and (11100, Sands.Y, 9500), and use no numbered plot. The first relies on the caravan dissolving itself once the watcher is discarded. If anything fails before that point, the watcher, traders, guards, camels and the war mumak all stay. The second sweeps every non-player entity within 120 blocks in its last lines, after the finally that restores the config. A failed "distance" assertion skips that sweep and the discard of "Traveller".

One fix the code itself suggests is to wrap every test body in try/finally, the way the difficulty and config changes are handled. I reject that. It would re-indent nearly the whole class, bury the assertions one level deeper, and repeat the same cleanup pair in fourteen places. A test added later would have to remember the pattern.

Instead, I let the test class remember what each test takes and give it back in one JUnit @AfterEach method. The class carries no @TestInstance annotation, so JUnit builds a fresh instance per test method. Instance fields therefore hold exactly one test's resources, and no reset between tests is needed.

The recording is done by small instance helpers with the same shape as the calls they replace. sand(n, size) calls Sands.sand and notes n. player(name, at, side) calls Sands.player and keeps the returned class_3222. For the two caravan patches, a tidyAround(at, reach) helper records the box new class_238(at).method_1014(reach), built the same way the tests build their search boxes. The tests then read almost exactly as before: Sands.sand( becomes sand(, and Sands.player( becomes player(.

The after-each method, tidy(), first discards every remembered player. In a finally it clears the list, clears every remembered plot, and removes each non-player class_1297 inside the remembered boxes with method_31472. That removal is the loop the second caravan test already runs, so it behaves the same way. A failing discard therefore cannot stop the plots from being cleared.

Some cleanup has to stay inside the tests because the tests depend on it. The first caravan test discards the watcher on purpose and then waits 640 ticks for the caravan to leave. That call becomes discard(watcher), which drops the player from the remembered list before calling Sands.discard. This way the player is not discarded a second time afterwards. The warden test calls Sands.clear(5) halfway through, to empty the plot before the temple is placed. That call stays. The existing code already clears plot 5 twice, so clearing it again afterwards is probably harmless. The final discard and clear lines at the end of each test are taken out, since tidy() now does the same work in the same order: players first, then the plot.

The reach of each caravan box follows what the tests already search. The first caravan test looks for traders, guards, camels and the mumak within 60 blocks, so its box reaches 60. The second test's own sweep used 120, so its box keeps 120. The two boxes span z 8940 to 9061 and z 9380 to 9621. They do not overlap each other, and they do not reach the numbered plots, which the header says are far away. The second test's comment about removing entities itself no longer holds, so it is replaced by one at the point where the box is recorded. The header comment, which says tests "then discard their players and clear the plot", is rewritten to describe cleanup after every test, passed or failed.

A plot is noted only after Sands.sand returns it. A plot that never came into being is then never cleared, which keeps away from Sands.clear on something Sands never built. Players are handled the same way. The archer test's AFTER_DAMAGE listener stays as it is. It only records hits on its own ranger, and that player is now discarded reliably.

Here are two cases under the new lines. If the merchant test fails at assertTrue(menu.trade(buyer, 0)), then today "Buyer" stays with an open trade screen, the merchant stays on plot 7, and "Ranger2" is never created. With the change, tidy() discards "Buyer", since only players actually made are remembered, and clears plot 7. If the soldier test passes, today plot 6 stays as Sands.sand(6, 3) left it. With the change, Sands.clear(6) runs after it like every other plot.

No assertion is touched, loosened or reordered, and every test still checks exactly what it checked before. The helpers also give new tests a single way to take resources so that they are always given back.

@@ -2,8 +2,10 @@
  * Exercises the Harad mobs, their weapons, trades, spawn rules and caravans inside the one live
  * world that Boot.world() returns. Most tests take their own numbered plot from Sands.sand(n,
  * size), spawn entities and named players on it, and step the world with Boot.tick. They read the
- * outcome through health, targets, effects, nearby-entity queries and printed lines, then discard
- * their players and clear the plot. Because every test shares that world and the BalrogConfig
+ * outcome through health, targets, effects, nearby-entity queries and printed lines. The players,
+ * plots and distant desert boxes a test takes are remembered and given back after every test,
+ * whether it passed or failed, so a failed assertion does not leave players, mobs or blocks behind
+ * for the next test. Because every test shares that world and the BalrogConfig
  * singleton, changes to difficulty or config are undone in finally blocks. The two caravan tests
  * use desert patches at distant coordinates, so their large search boxes do not reach the numbered
  * plots.
@@ -12,8 +14,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.seldevo.BalrogConfig;
@@ -77,9 +81,60 @@
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
+    /** Players made through player(...) that the test has not discarded itself. */
+    private final List<class_3222> players = new ArrayList<>();
+    /** Numbered plots handed out through sand(...), cleared after the test. */
+    private final List<Integer> plots = new ArrayList<>();
+    /** Boxes around the distant desert patches, emptied of every non-player entity after the test. */
+    private final List<class_238> areas = new ArrayList<>();
+
+    /**
+     * Takes numbered plot n through Sands.sand and remembers it, so tidy() clears it even when an
+     * assertion fails halfway and the rest of the test never runs.
+     */
+    private class_2338 sand(int n, int size) {
+        class_2338 at = Sands.sand(n, size);
+        plots.add(n);
+        return at;
+    }
+
+    /** Makes a named player through Sands.player and remembers it for tidy() to discard. */
+    private class_3222 player(String name, class_2338 at, String side) {
+        class_3222 made = Sands.player(name, at, side);
+        players.add(made);
+        return made;
+    }
+
+    /** Discards a player in the middle of a test, so tidy() does not discard it a second time. */
+    private void discard(class_3222 player) {
+        players.remove(player);
+        Sands.discard(player);
+    }
+
+    /**
+     * Remembers the box reaching reach blocks around a distant patch, so tidy() removes every
+     * non-player entity inside it once the test is over.
+     */
+    private void tidyAround(class_2338 at, int reach) {
+        areas.add(new class_238(at).method_1014(reach));
+    }
+
+    @AfterEach
+    void tidy() {
+        try {
+            for (class_3222 p : players) Sands.discard(p);
+        } finally {
+            players.clear();
+            for (int n : plots) Sands.clear(n);
+            for (class_238 box : areas) {
+                for (var e : Boot.world().method_8390(net.minecraft.class_1297.class, box, e -> !(e instanceof class_3222))) e.method_31472();
+            }
+        }
+    }
+
     @Test
     void aWarriorComesDressedInTheArmouryWithAPaintedShieldAndRalliesThoseWithin12Blocks() {
-        class_2338 at = Sands.sand(0, 20);
+        class_2338 at = sand(0, 20);
         HaradrimWarriorEntity a = Sands.spawn(HaradrimNpcs.WARRIOR, at);
         // The near warrior stands 10 blocks east and the far one 18 blocks west, so the 12-block
         // radius in the test name lies between them.
@@ -95,25 +150,23 @@
         // breaking this check, but reordering the layers would.
         assertEquals(List.of("minecraft:rhombus", "minecraft:border"),
                 patterns.comp_2428().stream().map(l -> l.comp_2429().method_40230().get().method_29177().toString()).toList());
-        class_3222 ranger = Sands.player("Rally", at.method_10069(0, 0, 3), null);
+        class_3222 ranger = player("Rally", at.method_10069(0, 0, 3), null);
         // The warrior itself is hit with the ranger as the attacker, and one tick later the nearby
         // ally, not the struck warrior, must have taken the ranger as its target.
         a.method_64397(Boot.world(), Boot.world().method_48963().playerAttack(ranger), 1.0f);
         Boot.tick(1);
         assertSame(ranger, near.method_5968());
         assertNotSame(ranger, far.method_5968());
-        Sands.discard(ranger);
-        Sands.clear(0);
     }
 
     @Test
     void theCaptainsHornStrengthensAndSpeedsAlliesAndPassesHisTarget() {
-        class_2338 at = Sands.sand(1, 20);
+        class_2338 at = sand(1, 20);
         HaradrimCaptainEntity captain = Sands.spawn(HaradrimNpcs.CAPTAIN, at);
         // The ally is 15 blocks away, so it lies beyond the warriors' 12-block rally and can only
         // be reached by the horn.
         HaradrimWarriorEntity ally = Sands.spawn(HaradrimNpcs.WARRIOR, at.method_10069(15, 0, 0));
-        class_3222 ranger = Sands.player("Horn", at.method_10069(0, 0, 6), "gondor");
+        class_3222 ranger = player("Horn", at.method_10069(0, 0, 6), "gondor");
         captain.method_5980(ranger);
         Boot.tick(1);
         assertTrue(ally.method_6059(class_1294.field_5910) && ally.method_6059(class_1294.field_5904));
@@ -121,13 +174,11 @@
         // The expected text joins "sound", the sound id and the captain's block position as
         // method_23854 prints it, so any change to Boot's emitted-event format breaks this check.
         assertTrue(Boot.world().emitted.contains("sound minecraft:event.raid.horn " + captain.method_24515().method_23854()), "the horn sounds");
-        Sands.discard(ranger);
-        Sands.clear(1);
     }
 
     @Test
     void aCaptainSpawnedNaturallyBringsABand() {
-        class_2338 at = Sands.sand(2, 20);
+        class_2338 at = sand(2, 20);
         // Passing class_3730.field_16459 as the spawn reason is what brings the band; the plain
         // two-argument spawn in the other tests does not.
         HaradrimCaptainEntity captain = Sands.spawn(HaradrimNpcs.CAPTAIN, at, class_3730.field_16459);
@@ -135,14 +186,13 @@
         // the captain himself; escorts that land further than 6 blocks away would be missed.
         int band = Boot.world().method_8390(HaradrimEntity.class, captain.method_5829().method_1014(6), e -> e != captain).size();
         assertTrue(band >= 3 && band <= 5, "band " + band);
-        Sands.clear(2);
     }
 
     @Test
     void thePriestShootsPoisonDartsAndSmokesThoseWhoComeClose() {
-        class_2338 at = Sands.sand(3, 20);
+        class_2338 at = sand(3, 20);
         SerpentPriestEntity priest = Sands.spawn(HaradrimNpcs.SERPENT_PRIEST, at);
-        class_3222 ranger = Sands.player("Dart", at.method_10069(10, 0, 0), "gondor");
+        class_3222 ranger = player("Dart", at.method_10069(10, 0, 0), "gondor");
         priest.method_5980(ranger);
         // Steps at most 400 ticks and stops as soon as the ranger carries class_1294.field_5899,
         // so a slow priest fails with "darted" rather than hanging.
@@ -158,15 +208,13 @@
         Boot.tick(2);
         assertFalse(Boot.world().method_8390(class_1295.class, priest.method_5829().method_1014(4), e -> true).isEmpty(), "smoke");
         assertTrue(ranger.method_6059(class_1294.field_5919));
-        Sands.discard(ranger);
-        Sands.clear(3);
     }
 
     @Test
     void aShieldBlocksOnlyBlowsFromTheFront() {
-        class_2338 at = Sands.sand(4, 6);
+        class_2338 at = sand(4, 6);
         HaradrimWarriorEntity warrior = Sands.spawn(HaradrimNpcs.WARRIOR, at);
-        class_3222 ranger = Sands.player("Shieldbreaker", at.method_10069(0, 0, 2), "gondor");
+        class_3222 ranger = player("Shieldbreaker", at.method_10069(0, 0, 2), "gondor");
         int front = 0, back = 0;
         // Forty rounds alternate the attacker's side: even rounds put it at z + 2.5 and odd rounds
         // at z - 1.5, which is 2 blocks either side of the block centre at z + 0.5.
@@ -190,14 +238,12 @@
         assertEquals(0, back);
         // Blocked or not, every blow must still record the ranger as the warrior's attacker.
         assertSame(ranger, warrior.method_6065());
-        Sands.discard(ranger);
-        Sands.clear(4);
     }
 
     @Test
     void wardensComeOutOfTrialSpawnersAndTheTemplesDungeonAndHuntAnyPlayer() {
-        class_2338 at = Sands.sand(5, 8);
-        class_3222 player = Sands.player("Delver", at.method_10069(3, 0, 0), "harad");
+        class_2338 at = sand(5, 8);
+        class_3222 player = player("Delver", at.method_10069(3, 0, 0), "harad");
         class_2338 spawnerPos = at.method_10069(0, 0, -4);
         Boot.world().method_8652(spawnerPos, SerpentTemple.SERPENT_TRIAL_SPAWNER.method_9564(), 3);
         // The spawn egg is looked up by its id string, so the check depends on that item being
@@ -230,13 +276,11 @@
         // be.
         assertTrue(Sands.spawn(HaradrimNpcs.WARRIOR, at.method_10069(0, -10, 0), class_3730.field_16474).isWarden());
         assertFalse(Sands.spawn(HaradrimNpcs.WARRIOR, at.method_10069(0, 2, 0), class_3730.field_16474).isWarden());
-        Sands.discard(player);
-        Sands.clear(5);
     }
 
     @Test
     void soldiersSpawnNaturallyOnlyOnOpenSolidGroundOutsidePeaceful() {
-        class_2338 at = Sands.sand(6, 3);
+        class_2338 at = sand(6, 3);
         var rule = class_1317.get(HaradrimNpcs.WARRIOR);
         class_5819 random = class_5819.create();
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -259,9 +303,9 @@
 
     @Test
     void aMerchantTradesForGoldCoinsGivesExperienceAndRefusesTheGood() {
-        class_2338 at = Sands.sand(7, 6);
+        class_2338 at = sand(7, 6);
         HaradrimMerchantEntity merchant = Sands.spawn(HaradrimNpcs.MERCHANT, at);
-        class_3222 buyer = Sands.player("Buyer", at.method_10069(2, 0, 0), "harad");
+        class_3222 buyer = player("Buyer", at.method_10069(2, 0, 0), "harad");
         // The buyer's hand is set to class_1799.field_8037 before the interaction; the ranger
         // below gets the same.
         Sands.hold(buyer, class_1799.field_8037);
@@ -289,19 +333,17 @@
         buyer.closeHandledScreen();
         Boot.tick(1);
         assertNull(merchant.method_8257());
-        class_3222 ranger = Sands.player("Ranger2", at.method_10069(-2, 0, 0), "gondor");
+        class_3222 ranger = player("Ranger2", at.method_10069(-2, 0, 0), "gondor");
         Sands.hold(ranger, class_1799.field_8037);
         List<String> refused = Sands.printed(() -> ranger.interactionManager.interact(merchant, class_1268.field_5808));
         // A Gondor player must get exactly one printed line, the action-bar text of the translated
         // refusal key, and no screen.
         assertEquals(List.of("[action bar] " + class_2561.method_43471("message.valinorentities.haradrim_merchant.refused").getString()), refused);
-        Sands.discard(buyer, ranger);
-        Sands.clear(7);
     }
 
     @Test
     void theSpiceTraderAndTheSnakeCharmerStockTheirOwnWaresAndOffersRenew() {
-        class_2338 at = Sands.sand(8, 6);
+        class_2338 at = sand(8, 6);
         SpiceTraderEntity trader = Sands.spawn(HaradrimNpcs.SPICE_TRADER, at);
         // One tick passes before the charmer is spawned; the offer checks then follow with no
         // further ticks.
@@ -326,13 +368,12 @@
         Boot.world().setTime(Boot.world().method_8510() + 12001);
         Boot.tick(1);
         assertEquals(0, first.uses());
-        Sands.clear(8);
     }
 
     @Test
     void aSpearHeldTenTicksIsThrownHitsOnceAndIsPickedUpAgain() {
-        class_2338 at = Sands.sand(9, 12);
-        class_3222 thrower = Sands.player("Thrower", at, null);
+        class_2338 at = sand(9, 12);
+        class_3222 thrower = player("Thrower", at, null);
         ScorpionEntity mark = Sands.spawn(HaradWild.SCORPION, at.method_10069(0, 0, 5));
         mark.method_5977(true);
         // The scorpion target stands 5 blocks along +z from the thrower.
@@ -367,14 +408,12 @@
         Boot.tick(1);
         assertTrue(spear.method_31481());
         assertEquals(2, thrower.method_31548().count(HaradrimNpcs.SPEAR), "back in the inventory");
-        Sands.discard(thrower);
-        Sands.clear(9);
     }
 
     @Test
     void theScimitarStrikesAsASword() {
-        class_2338 at = Sands.sand(10, 4);
-        class_3222 fighter = Sands.player("Fighter", at, null);
+        class_2338 at = sand(10, 4);
+        class_3222 fighter = player("Fighter", at, null);
         ScorpionEntity mark = Sands.spawn(HaradWild.SCORPION, at.method_10069(1, 0, 0));
         float bare = mark.method_6032();
         fighter.interactionManager.attack(mark);
@@ -388,8 +427,6 @@
         // Expected damage is the fist amount plus (3.5 + the field_52587 attack damage bonus) ×
         // 0.92, the same 1 - 2/25 scale used for the spear.
         assertEquals(fist + (3.5f + class_9886.field_52587.attackDamageBonus()) * (1 - 2.0f / 25), before - mark.method_6032(), 1e-4);
-        Sands.discard(fighter);
-        Sands.clear(10);
     }
 
     private static boolean travelling(SpiceTraderEntity trader) {
@@ -401,11 +438,14 @@
     @Test
     void theCaravanCommandLaysOutACaravanThatTravelsWaitsAndDissolvesWhenNoPlayerIsNear() {
         class_2338 at = new class_2338(11100, Sands.Y, 9000);
+        // No numbered plot is used here, so whatever the caravan leaves within the 60-block search
+        // box is removed after the test, even if it fails before the caravan dissolves.
+        tidyAround(at, 60);
         // A desert patch of 54 with a wall at 55 around the distant point keeps the caravan inside
         // the 60-block search box.
         Sands.desert(at, 54, null);
         Sands.wall(at, 55);
-        class_3222 watcher = Sands.player("Watcher", at, "harad");
+        class_3222 watcher = player("Watcher", at, "harad");
         List<String> out = Sands.run("valinorentities caravan", at);
         assertEquals(1, out.size(), out.toString());
         List<SpiceTraderEntity> traders = Boot.world().method_8390(SpiceTraderEntity.class, new class_238(at).method_1014(60), e -> true);
@@ -444,7 +484,7 @@
         }
         assertTrue(travelled, "travels on");
         // once no player has been near for 600 ticks, the whole caravan goes
-        Sands.discard(watcher);
+        discard(watcher);
         // 640 ticks is 40 more than the 600-tick limit, which gives the removal some margin.
         Boot.tick(640);
         assertTrue(lead.method_31481() && bull.method_31481() && guards.stream().allMatch(SerpentGuardEntity::method_31481)
@@ -456,8 +496,11 @@
     @Test
     void everyTwentyMinutesACaravanMayComeToAPlayerInTheHaradDesert() {
         class_2338 at = new class_2338(11100, Sands.Y, 9500);
+        // This test uses no numbered plot, so every non-player entity within 120 blocks is removed
+        // after it, whether it passed or failed.
+        tidyAround(at, 120);
         Sands.desert(at, 108, Caravans.HARAD_DESERT);
-        class_3222 traveller = Sands.player("Traveller", at, null);
+        class_3222 traveller = player("Traveller", at, null);
         BalrogConfig config = BalrogConfig.get();
         int minutes = config.caravanMinutes;
         // Shortening the interval to 1 minute makes a 1200-tick block the test period; the old
@@ -483,21 +526,17 @@
             config.caravanMinutes = minutes;
             config.caravansEnabled = true;
         }
-        Sands.discard(traveller);
-        // This test uses no numbered plot, so it removes every non-player entity within 120 blocks
-        // itself.
-        for (var e : Boot.world().method_8390(net.minecraft.class_1297.class, new class_238(at).method_1014(120), e -> !(e instanceof class_3222))) e.method_31472();
     }
 
     @Test
     void anArchersArrowsPassThroughAlliesOfTheWarHostToHitItsFoe() {
-        class_2338 at = Sands.sand(11, 10);
+        class_2338 at = sand(11, 10);
         HaradrimArcherEntity archer = Sands.spawn(HaradrimNpcs.ARCHER, at);
         // The ally stands on the line between archer and ranger, 3 blocks from each, so straight
         // shots must pass through it.
         HaradrimWarriorEntity ally = Sands.spawn(HaradrimNpcs.WARRIOR, at.method_10069(3, 0, 0));
         ally.method_5977(true);
-        class_3222 ranger = Sands.player("Target", at.method_10069(6, 0, 0), "gondor");
+        class_3222 ranger = player("Target", at.method_10069(6, 0, 0), "gondor");
         archer.method_5980(ranger);
         float allyHealth = ally.method_6032();
         List<class_1799> weapons = new java.util.ArrayList<>();
@@ -509,7 +548,5 @@
         assertSame(archer, ranger.method_6065());
         assertEquals(allyHealth, ally.method_6032());
         assertTrue(weapons.get(0).method_31574(net.minecraft.class_1802.field_8102), "shot from its bow");
-        Sands.discard(ranger);
-        Sands.clear(11);
     }
 }
